When a Call Center action fails with an exception that carries no message, such as a bare NullPointerException, the rollback still happens but whoever reads the resulting error gets nothing useful. There is no text and no hint of which of the four actions (CT-e inclusion, advance, customer discount or financial generation) broke. Such failures should come out naming the action and the kind of failure, with the original exception kept as the cause. Failures that already carry a message, and the platform's own model exceptions, must reach the user exactly as they do today.

Each of the four actions, incluirCte, gerarAdiantamento, gerarDescontoCliente and gerarFinanceiro, wraps the monitored call to CallCenterService in a try block. Every caught Exception goes straight to throwExceptionRollingBack. That method hands the throwable unchanged, together with the stored SessionContext, to JapeContext.throwExceptionRollingBack. The action name exists only as the string label given to monitor.measureJava. It is not attached to the failure in any way.

That is fine when the service throws a business exception with a clear message. It is poor when the failure is a programming error. A NullPointerException from a missing field, or any exception built without a message, reaches the rollback with getMessage() returning null. Whatever JapeContext probably builds from that message will be empty or just "null". All four actions funnel into the same rollback, so nothing in the outcome says whether the CT-e inclusion or the financial generation was running. The label that would say so sits in a string literal a few lines above the catch and is thrown away.

I want the catch blocks to route through one small private helper. It takes the action label and the throwable. When the message is null or blank, it wraps the throwable in a plain Exception whose text names the action and the exception's simple class name, keeping the original as the cause. Otherwise it passes the throwable through untouched. Either way it ends in throwExceptionRollingBack, so the rollback path and the declared MGEModelException stay as they are. To keep the label in one place, each action puts it in a local acao. That local feeds both measureJava and the helper, so the monitor label and the error text cannot drift apart.

I considered wrapping every failure so each message gets an action prefix. That would change the text of business errors users already see and rely on, and the task only asks for the messageless case. I also leave MGEModelException alone even when it lacks a message. The rollback machinery probably treats the platform's own model exception specially, and turning it into a plain Exception could change how it is presented. I also considered changing throwExceptionRollingBack itself. It is public, and a subclass session class extends this bean, so altering its contract is riskier than adding a private helper beside the actions.

The edge cases are these. A message made only of whitespace counts as blank, hence the trim before isEmpty. A wrapped exception always has a non-null cause. getClass().getSimpleName() is never empty for the named exception types that normally show up here, though an anonymous exception class would give an empty name inside the parentheses. That is harmless. Exceptions thrown by the monitor itself go through the same helper, because the try still covers the whole measureJava call.

Take a NullPointerException with no message thrown inside gerarFinanceiro. Today JapeContext receives that NullPointerException, and getMessage() returns null. Under the new lines it receives an Exception with the message "Falha inesperada em CallCenterService.gerarFinanceiro (NullPointerException)" and the NullPointerException as its cause. A RuntimeException("Saldo insuficiente") thrown from incluirCte reaches JapeContext as the very same object in both cases, because its message is not blank.

Apart from the helper and the four catch blocks, the comment in incluirCte that says a failure reaches throwExceptionRollingBack needs care. It stays true, but it should also mention the wrapping of messageless failures, so the next reader does not assume the throwable is always passed through untouched. The class header still holds, since every exception is still routed to throwExceptionRollingBack.

A test should stub CallCenterService to throw a messageless NullPointerException and capture what reaches the rollback. It should check that the message contains the action label and the exception name, and that the cause is the original. It should also check that an exception with a real message, and a messageless MGEModelException, arrive as the identical instance.

@@ -70,51 +70,70 @@
 
     }
 
+    /**
+     * Sends a failure from the given action to throwExceptionRollingBack. When the exception
+     * carries no message (a bare NullPointerException, for instance) and is not an
+     * MGEModelException, it is wrapped in one that names the action and the exception type,
+     * keeping the original as the cause, so the rollback does not surface an empty error.
+     */
+    private void rollBackFailure(String acao, Throwable e) throws MGEModelException {
+        String mensagem = e.getMessage();
+        if (!(e instanceof MGEModelException) && (mensagem == null || mensagem.trim().isEmpty())) {
+            e = new Exception("Falha inesperada em " + acao + " (" + e.getClass().getSimpleName() + ")", e);
+        }
+        throwExceptionRollingBack(e);
+    }
+
     public void incluirCte(ServiceContext ctx) throws Exception {
+        String acao = "CallCenterService.incluirCte";
         try {
             // The ServiceContext argument is not passed on: CallCenterService is built with no
             // arguments, and a fresh instance per call means nothing carries over between actions.
-            monitor.measureJava("CallCenterService.incluirCte", () -> {
+            monitor.measureJava(acao, () -> {
                 CallCenterService controller = new CallCenterService();
                 controller.incluirCte();
             });
         } catch (Exception e) {
             // The try wraps both the monitor and the service call, so a failure from either
-            // reaches throwExceptionRollingBack; the other three actions follow the same pattern.
-            throwExceptionRollingBack(e);
+            // reaches throwExceptionRollingBack through rollBackFailure, which names the action
+            // when the exception has no message; the other three actions follow the same pattern.
+            rollBackFailure(acao, e);
         }
     }
 
     public void gerarAdiantamento(ServiceContext ctx) throws Exception {
+        String acao = "CallCenterService.gerarAdiantamento";
         try {
-            monitor.measureJava("CallCenterService.gerarAdiantamento", () -> {
+            monitor.measureJava(acao, () -> {
                 CallCenterService controller = new CallCenterService();
                 controller.gerarAdiantamento();
             });
         } catch (Exception e) {
-            throwExceptionRollingBack(e);
+            rollBackFailure(acao, e);
         }
     }
 
     public void gerarDescontoCliente(ServiceContext ctx) throws Exception {
+        String acao = "CallCenterService.gerarDescontoCliente";
         try {
-            monitor.measureJava("CallCenterService.gerarDescontoCliente", () -> {
+            monitor.measureJava(acao, () -> {
                 CallCenterService controller = new CallCenterService();
                 controller.gerarDescontoCliente();
             });
         } catch (Exception e) {
-            throwExceptionRollingBack(e);
+            rollBackFailure(acao, e);
         }
     }
 
     public void gerarFinanceiro(ServiceContext ctx) throws Exception {
+        String acao = "CallCenterService.gerarFinanceiro";
         try {
-            monitor.measureJava("CallCenterService.gerarFinanceiro", () -> {
+            monitor.measureJava(acao, () -> {
                 CallCenterService controller = new CallCenterService();
                 controller.gerarFinanceiro();
             });
         } catch (Exception e) {
-            throwExceptionRollingBack(e);
+            rollBackFailure(acao, e);
         }
     }
 }
